Switching the merge mode while the file-name pattern setting is disabled as a whole brings the pattern field and its help button back to life whenever the new mode is the individual-PDF one. The user can then type into a setting that is meant to be locked, and the pattern is checked for errors although it is not in use. Field and button should be usable only when the setting is enabled and the individual-PDF mode is selected, regardless of which of the two changes last. Enabling the setting again should restore them to match the selected mode.

Two things decide whether the pattern field and the help button may be used: the selected mode and the overall enabled state. setEnabledState respects both, because it combines getSelectedMode() == PdfCompositionMode.INDIVIDUAL with its argument vb. onModeChanged looks at the mode alone: it computes enable from mode == PdfCompositionMode.INDIVIDUAL and passes that straight to both controls. The result therefore depends on which method runs last, and only one of the two orders is right.

The cause is that the overall state is never kept. vb lives only as long as the call to setEnabledState, so when the mode changes afterwards, onModeChanged has nothing to consult. Suppose the setting gets setEnabledState(false) and then onModeChanged(PdfCompositionMode.INDIVIDUAL). Today the first call disables both controls, and the second computes enable as true and enables them again. With the state remembered, the second call evaluates INDIVIDUAL together with false, and both controls stay disabled. A later setEnabledState(true) with the individual mode selected gives true and true, so they come back as expected.

The consequence reaches beyond appearance. getPatternError checks the text only when patternField is both editable and enabled, so a field wrongly enabled by a mode change is also validated. An unknown variable in a pattern nobody is using can then produce an error message for a locked setting. Once the field stays disabled, the existing condition there returns null in that situation. I leave the condition alone and only extend its comment, since it already asks the right question and was merely being given a wrong enabled flag.

I keep the last value in a private boolean, settingEnabled, and let both methods go through one private helper, updatePatternControls, which holds the combined rule. Asking the controls themselves would not work: patternField.isEnabled() is false both when the setting is disabled and when another mode is selected, so onModeChanged could not tell whether it may enable the field. Adding the missing condition to onModeChanged alone would fix the symptom but leave the rule written out in two places, which is how the two methods came to disagree.

The helper takes the mode as a parameter and does not call getSelectedMode() itself. onModeChanged is handed the new mode, and I cannot assume the selection already reflects it at that moment, so the argument stays the source there, as it is now. setEnabledState has no mode argument and keeps using getSelectedMode(). In setEnabledState I store the flag before calling super.setEnabledState(vb), so that if the parent should trigger a mode notification while it is switching, the helper already works with the new state and not the previous one.

The flag starts as true. Until somebody calls setEnabledState, a mode change must behave exactly as it does today, with the individual mode enabling the controls and any other mode disabling them. Starting at false would lock the field for every user of the class that never touches the overall state. For an enabled setting the outcome is the same in both methods: true combined with the mode test is just the mode test.

PdfSplitPanel extends this class and passes its own mode and state changes on to the parent methods, so it gets the corrected behaviour without being touched. SwitchablePanel overrides setEnabledState as well, and whether it forwards the call still has to be checked. If it does not, the flag simply remains true there and its mode changes act as they do now. The field and the helper are private, so neither subclass can clash with the new names, and the signatures of the existing methods do not move.

A test should pin down the order that fails today: disable the setting, report the individual mode, and expect patternField and helpButton to be disabled. With an unknown variable in the field, getPatternError should return null at that point. Next, with the individual mode selected, enabling the setting should enable both controls. Two more cases guard the existing behaviour: a fresh setting that only receives mode changes follows the mode, and an enabled setting in another mode keeps both controls disabled.

@@ -27,6 +27,13 @@
 	protected JTextField patternField = new JTextField(30);
 
 	/**
+	 * The overall enabled state last passed to setEnabledState. It is remembered so that a later
+	 * mode change cannot enable field and button while the setting as a whole is disabled. True
+	 * until setEnabledState is called, so that the mode alone decides up to then.
+	 */
+	private boolean settingEnabled = true;
+
+	/**
 	 * The lambda builds the help HTML from the integrated text followed by a bulleted list of the
 	 * currently available variables.
 	 */
@@ -51,7 +58,8 @@
 	@Override
 	public String getPatternError() {
 		// A read-only or disabled field is never checked, so an error is reported only while the
-		// pattern is in use.
+		// pattern is in use. A field disabled through setEnabledState stays unchecked even if the
+		// mode changes afterwards.
 		if (this.patternField.isEditable() && this.patternField.isEnabled()) {
 			return Stuff.checkVariables(patternField.getText(), Messages.getString("klo.invalid.variable"),
 					availableVariables());
@@ -121,18 +129,29 @@
 	@Override
 	protected void onModeChanged(PdfCompositionMode mode) {
 		super.onModeChanged(mode);
-		boolean enable = mode == PdfCompositionMode.INDIVIDUAL;
-		this.patternField.setEnabled(enable);
-		this.helpButton.setEnabled(enable);
+		// Use the mode passed in, the selection itself may not reflect it yet.
+		updatePatternControls(mode);
 	}
 
 	@Override
 	public void setEnabledState(boolean vb) {
+		// Remembered first, so that a mode change triggered by the super call already sees the new
+		// state.
+		this.settingEnabled = vb;
 		super.setEnabledState(vb);
-		// Both the mode and the overall enabled state must allow editing before field and button
-		// are enabled.
-		this.patternField.setEnabled(getSelectedMode() == PdfCompositionMode.INDIVIDUAL && vb);
-		this.helpButton.setEnabled(getSelectedMode() == PdfCompositionMode.INDIVIDUAL && vb);
+		updatePatternControls(getSelectedMode());
+	}
+
+	/**
+	 * Enables or disables pattern field and help button. Both the given mode and the overall
+	 * enabled state must allow editing before they are enabled.
+	 *
+	 * @param mode the mode to decide by
+	 */
+	private void updatePatternControls(PdfCompositionMode mode) {
+		boolean enable = mode == PdfCompositionMode.INDIVIDUAL && this.settingEnabled;
+		this.patternField.setEnabled(enable);
+		this.helpButton.setEnabled(enable);
 	}
 
 	public String getPatternText() {
